The lock-screen tests cover each setting with one happy path and little else. Several behaviours that users rely on are never checked. Unlocking Mail should not open Photos. A screen off and on should lock every opened app, not only the one in front. After Back dismisses the overlay, the app should still be locked. The wrong-try ad should keep counting past the first ad and should also apply to the PIN pad. Lock-every-time should also relock when switching straight between two protected apps.

Beyond that, the screen-cycle and leave-and-return steps are copied by hand into every timing test. The suite should cover these cases and read more compactly.

The suite drives the lock service with two small primitives. `inFront` fakes a foreground event and then idles 600 ms, and `screen` sends a broadcast and then idles 10 ms. Every timing test combines them by hand. Where a lock-timing test cycles the screen, it writes `screen(Intent.ACTION_SCREEN_OFF)`, sometimes a long `TestUtils.idle`, `screen(Intent.ACTION_SCREEN_ON)` and another `TestUtils.idle(600)`. Where a test checks that leaving an app relocks it, it writes `inFront(GAME); inFront(MAIL);`. The first test also digs the unlock toast text out of `R.id.toast_msg` inline. That is fine for one test, but it makes each new case longer than the behaviour it checks. I suspect that is why the timing tests stop after one or two assertions.

The coverage gaps follow from that. Only Mail is ever unlocked by PIN, so nothing shows that a Mail unlock leaves Photos locked when open-all is off. `openAllAppsLetsOneUnlockOpenEveryProtectedApp` checks only the opposite case. The opened list is asserted once, as `"," + MAIL`, after a single unlock. Nothing checks that a second unlock appends rather than replaces. Under the default lock type, the screen-off test checks only the app that stays in front. An app that was opened earlier and is in the background at screen off is never checked.

`backGoesHome` stops at the home intent. It does not check that Back merely hides the overlay while Mail stays locked. A bug that treated Back as an unlock would pass it. The pattern test shows that the third wrong try brings the "Ad" toast. The test name promises "every third", but nothing goes past three tries. Nothing shows that the PIN pad counts wrong tries at all. `nothingLocksWhileThePasswordIsChanged` checks Mail only, though Photos is protected too.

I want to fix the repetition first, because the new cases depend on it. I add three private helpers next to `screen`. `screenOffFor(int offMillis)` sends screen off, idles for the given time if it is above zero, sends screen on and then idles 600 ms. `leaveAndReturn(String)` is `inFront(GAME)` followed by `inFront(packageName)`. `unlockToastText()` returns the text of `R.id.toast_msg` in the latest toast's view.

I considered keeping `screen` as the only primitive and adding a boolean for the trailing idle. That still leaves the off-time idle in every caller, which is the part that varies. One helper with the off time as its argument matches how the three-minute test actually reads: one minute off, then three minutes off.

The parameter is an `int` because every existing call to `TestUtils.idle` passes an int expression, such as `60 * 1000` and `3 * 60 * 1000`. A `long` could fail to compile if `idle` takes an int. Three minutes is 180000 ms, well inside int range.

The zero case matters. `locksAgainWhenTheScreenGoesOff`, `locksEveryTimeTheAppIsLeft` and `openAllAppsLetsOneUnlockOpenEveryProtectedApp` send off and on back to back with no idle between them. Calling `TestUtils.idle(0)` might behave differently from not idling, so the helper skips that call when `offMillis` is zero. Each rewritten test then runs the same sequence of broadcasts and idles as today.

Take `locksAgainThreeMinutesAfterTheScreenGoesOff` as a worked example. Today it sends off, idles 60000, sends on, idles 600 and expects the overlay hidden. It then sends off, idles 180000, sends on, idles 600 and expects it shown. With `screenOffFor(60 * 1000)` and `screenOffFor(3 * 60 * 1000)` the service sees exactly those steps, so both existing assertions keep their meaning.

I also put `leaveAndReturn(MAIL)` right after the unlock there. It checks that the three-minute rule, like the default rule, does not relock on an app switch. The first test shows that behaviour only for the default.

Next come the new cases. `unlockingOneAppLeavesTheOtherLocked` unlocks Mail and brings Photos forward. It expects the overlay shown, then types 2580 on it. The toast should read "Photos unlocked". The opened list should then be ",com.example.mail,com.example.photos", which follows from the leading-comma format the first test pins for one app. Both apps should stay open after leaving and returning to each.

`screenOffLocksEveryOpenedApp` unlocks both apps with Photos left in front and cycles the screen. It expects Photos locked and unlocks it again. Then it expects Mail locked as well when brought forward. That covers the background app, which the existing test, with Mail kept in front, cannot. I keep the existing `locksAgainWhenTheScreenGoesOff` check as it is, just written through `screenOffFor(0)`, so no case is lost.

For lock-every-time, I extend the test in two ways. After the relock caused by leaving for Game, the right PIN opens Mail again. Then unlocking Photos and going straight to Mail, with no Game in between, must show the overlay. Any other app in front counts as leaving Mail, not only an unprotected one.

The open-all test keeps its order of steps. Photos is in front at the screen cycle, so its final check still covers Photos. I add `leaveAndReturn(PHOTOS)` before the cycle to show that open-all survives an app switch. After the relock, typing the PIN on Photos should again open Mail too.

In `backGoesHome` I add `leaveAndReturn(MAIL)` after the home intent and expect the overlay shown. A Back press must not count as an unlock.

For the ad, the pattern test stores the toast count before going on. Two further wrong drawings must not change `ShadowToast.shownToastCount()`, and the sixth wrong try must raise it by one with text "Ad". The final right pattern should also produce the "Photos unlocked" toast, as the PIN path does for Mail. `ShadowToast` is already imported from Robolectric, so the count needs no new import.

A separate PIN test types 1111 and 2581 and expects no toast. It types 0852 and expects "Ad" with the overlay still up. Then 2580 hides it with "Mail unlocked".

`nothingLocksWhileThePasswordIsChanged` also brings Photos forward and expects no overlay. I leave the forgot-password and confirm tests alone. They do not use the screen or app-switch steps, and their assertions are already specific.

None of the existing assertions is dropped or loosened. The first test's toast check becomes `unlockToastText()`, and its leave-and-return becomes the helper, with identical calls underneath.

The header comment gains a sentence about the shared helpers and the ad counting. That way the description at the top still matches what the tests do.

@@ -3,8 +3,10 @@
  * three apps, stores PIN 2580, protects Mail and Photos, registers the service and starts it
  * through MainActivity. inFront fakes a foreground event through the shadow UsageStatsManager,
  * then lets queued work run so the service can react. Each test reads the overlay through LockView
- * and checks when it appears and how a PIN, a pattern, Back or the forgot-password path closes it.
- * Other tests check how each lock-timing setting reacts to screen off and on broadcasts.
+ * and checks when it appears and how a PIN, a pattern, Back or the forgot-password path closes it,
+ * and that every third wrong try, drawn or typed, brings the ad toast. Other tests check how each
+ * lock-timing setting reacts to screen off and on broadcasts and to switching between apps; they
+ * share screenOffFor and leaveAndReturn so every case runs the same broadcasts and idle times.
  */
 package vn.cydavia.lockapps;
 
@@ -98,6 +100,32 @@
         TestUtils.idle(10);
     }
 
+    /**
+     * Turns the screen off, lets the given time pass with it off, turns it on again and leaves the
+     * service the same 600 ms it gets after a foreground event. An off time of zero sends the two
+     * broadcasts back to back.
+     */
+    private void screenOffFor(int offMillis) {
+        screen(Intent.ACTION_SCREEN_OFF);
+        if (offMillis > 0) {
+            TestUtils.idle(offMillis);
+        }
+        screen(Intent.ACTION_SCREEN_ON);
+        TestUtils.idle(600);
+    }
+
+    /** Switches to Game, which is never protected, and then back to the given app. */
+    private void leaveAndReturn(String packageName) throws InterruptedException {
+        inFront(GAME);
+        inFront(packageName);
+    }
+
+    /** Text of the custom toast the overlay shows after a successful unlock. */
+    private String unlockToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(R.id.toast_msg)).getText().toString();
+    }
+
     @Test
     public void protectedAppIsCoveredUntilTheRightPin() throws Exception {
         // An unprotected app in front leaves the overlay hidden, and a protected one brings it up
@@ -117,11 +145,9 @@
         TestUtils.typePin(view, "2580");
         assertFalse(shown());
         assertEquals("," + MAIL, shareUtils.getListAppOpened());
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Mail unlocked", ((TextView) toast.findViewById(R.id.toast_msg)).getText().toString());
+        assertEquals("Mail unlocked", unlockToastText());
         // No lock type was set here, so leaving for Game and coming back does not lock Mail again.
-        inFront(GAME);
-        inFront(MAIL);
+        leaveAndReturn(MAIL);
         assertFalse(shown());
     }
 
@@ -143,9 +169,37 @@
         TestUtils.draw(view, 0, 3, 6);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertTrue(shown());
-        // The pattern stored above hides the overlay.
+        // The count of wrong tries goes on after the ad: the next two wrong tries add no toast and
+        // the sixth brings the ad again.
+        int toasts = ShadowToast.shownToastCount();
+        TestUtils.draw(view, 0, 1);
+        TestUtils.draw(view, 0, 3, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TestUtils.draw(view, 8, 7, 6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown());
+        // The pattern stored above hides the overlay and names Photos in the unlock toast.
         TestUtils.draw(view, 0, 3, 6, 7);
         assertFalse(shown());
+        assertEquals("Photos unlocked", unlockToastText());
+    }
+
+    @Test
+    public void everyThirdWrongPinShowsAnAdToo() throws Exception {
+        // The PIN pad counts wrong tries the same way the pattern does: two wrong PINs bring no
+        // toast, the third brings the ad, and the overlay stays up throughout.
+        inFront(MAIL);
+        FunctionView view = lockView().getFunctionView();
+        TestUtils.typePin(view, "1111");
+        TestUtils.typePin(view, "2581");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestUtils.typePin(view, "0852");
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown());
+        TestUtils.typePin(view, "2580");
+        assertFalse(shown());
+        assertEquals("Mail unlocked", unlockToastText());
     }
 
     @Test
@@ -160,6 +214,10 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shown());
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Back only hides the overlay; Mail stays locked, so coming back to it brings the overlay
+        // up again.
+        leaveAndReturn(MAIL);
+        assertTrue(shown());
     }
 
     /**
@@ -171,67 +229,104 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesTheOtherLocked() throws Exception {
+        // Without open-all, the PIN typed for Mail opens Mail alone: Photos still brings the
+        // overlay up, and its own unlock adds it to the opened list after Mail.
+        unlock(MAIL);
+        inFront(PHOTOS);
+        assertTrue(shown());
+        TestUtils.typePin(lockView().getFunctionView(), "2580");
+        assertFalse(shown());
+        assertEquals("Photos unlocked", unlockToastText());
+        assertEquals("," + MAIL + "," + PHOTOS, shareUtils.getListAppOpened());
+        // Both stay open while the screen stays on, whichever is brought back.
+        leaveAndReturn(MAIL);
+        assertFalse(shown());
+        leaveAndReturn(PHOTOS);
+        assertFalse(shown());
+    }
+
+    @Test
     public void locksAgainWhenTheScreenGoesOff() throws Exception {
         // Under the default lock type, a screen off and on locks Mail again while it stays in
         // front.
         unlock(MAIL);
-        screen(Intent.ACTION_SCREEN_OFF);
-        screen(Intent.ACTION_SCREEN_ON);
-        TestUtils.idle(600);
+        screenOffFor(0);
+        assertTrue(shown());
+    }
+
+    @Test
+    public void screenOffLocksEveryOpenedApp() throws Exception {
+        // Under the default lock type, a screen off and on locks the app in front again, and an
+        // app opened earlier and left in the background as well.
+        unlock(MAIL);
+        unlock(PHOTOS);
+        screenOffFor(0);
+        assertTrue(shown());
+        TestUtils.typePin(lockView().getFunctionView(), "2580");
+        assertFalse(shown());
+        inFront(MAIL);
         assertTrue(shown());
     }
 
     @Test
     public void locksAgainThreeMinutesAfterTheScreenGoesOff() throws Exception {
-        // Under the three-minute rule, one minute with the screen off does not lock again, but
-        // three minutes off does.
+        // Under the three-minute rule, leaving for Game and coming back does not lock again, one
+        // minute with the screen off does not either, but three minutes off does.
         shareUtils.setTypeLock(TypeLock.LOCK_THREE_MINUTE_WHEN_SCREEN_OFF);
         unlock(MAIL);
-        screen(Intent.ACTION_SCREEN_OFF);
-        TestUtils.idle(60 * 1000);
-        screen(Intent.ACTION_SCREEN_ON);
-        TestUtils.idle(600);
-        assertFalse(shown());
-        screen(Intent.ACTION_SCREEN_OFF);
-        TestUtils.idle(3 * 60 * 1000);
-        screen(Intent.ACTION_SCREEN_ON);
-        TestUtils.idle(600);
+        leaveAndReturn(MAIL);
+        assertFalse(shown());
+        screenOffFor(60 * 1000);
+        assertFalse(shown());
+        screenOffFor(3 * 60 * 1000);
         assertTrue(shown());
     }
 
     @Test
     public void locksEveryTimeTheAppIsLeft() throws Exception {
         // Under lock-every-time, a screen off and on does not lock again, but leaving for Game and
-        // coming back does.
+        // coming back does, and so does switching straight from Photos back to Mail.
         shareUtils.setTypeLock(TypeLock.LOCK_EVERY_TIME);
         unlock(MAIL);
-        screen(Intent.ACTION_SCREEN_OFF);
-        screen(Intent.ACTION_SCREEN_ON);
-        TestUtils.idle(600);
-        assertFalse(shown());
-        inFront(GAME);
+        screenOffFor(0);
+        assertFalse(shown());
+        leaveAndReturn(MAIL);
+        assertTrue(shown());
+        TestUtils.typePin(lockView().getFunctionView(), "2580");
+        assertFalse(shown());
+        unlock(PHOTOS);
+        assertFalse(shown());
         inFront(MAIL);
         assertTrue(shown());
     }
 
     @Test
     public void openAllAppsLetsOneUnlockOpenEveryProtectedApp() throws Exception {
-        // With open-all on, one unlock also opens Photos, but a screen off and on locks again.
+        // With open-all on, one unlock also opens Photos, and leaving for Game keeps it open, but
+        // a screen off and on locks again. The next unlock, typed on Photos, opens Mail as well.
         shareUtils.setOpenAllApp(true);
         unlock(MAIL);
         inFront(PHOTOS);
         assertFalse(shown());
-        screen(Intent.ACTION_SCREEN_OFF);
-        screen(Intent.ACTION_SCREEN_ON);
-        TestUtils.idle(600);
-        assertTrue(shown());
+        leaveAndReturn(PHOTOS);
+        assertFalse(shown());
+        screenOffFor(0);
+        assertTrue(shown());
+        TestUtils.typePin(lockView().getFunctionView(), "2580");
+        assertFalse(shown());
+        inFront(MAIL);
+        assertFalse(shown());
     }
 
     @Test
     public void nothingLocksWhileThePasswordIsChanged() throws Exception {
-        // While the password-change screen exists, bringing Mail to the front shows no overlay.
+        // While the password-change screen exists, bringing Mail or Photos to the front shows no
+        // overlay.
         Robolectric.buildActivity(ChangeLockPassActivity.class).setup();
         inFront(MAIL);
+        assertFalse(shown());
+        inFront(PHOTOS);
         assertFalse(shown());
     }
 
